A folder form carries both an inserted and an updated date, but the updated date is empty for forms that have never been changed. Any code asking "when did this form last change?" or "has it changed since time X?" must repeat the fallback logic and null checks itself. The form should answer both questions directly, so sync and listing code treat never-updated forms consistently.

Today the class only exposes its two timestamps as they are stored. The loader in the DAO always fills `insertedDate` from the row. The service copies `updatedDate` over from the incoming form, and that value may well be unset. So for a form that was created and never touched again, `getUpdatedDate()` probably returns null. A caller that wants the effective modification time has to write "updated if present, otherwise inserted". A caller that wants to know whether the form changed since a client last synced also has to guard against nulls before calling `after`. That logic belongs with the data, because it depends only on the form's own fields.

I want two read-only helpers next to the existing date accessors. The first returns the effective last-modified date: `updatedDate` when it is set, otherwise `insertedDate`. It returns null only when both are null, which can happen for a form built in memory before it is saved. The second takes a reference date and says whether the form changed after it. I considered storing a copy of `insertedDate` into `updatedDate` on insert instead. That would change what the DAO writes into the updated column, which is a stored format other code may rely on, so deriving the value on read is safer. Both helpers are new methods, and no existing getter or setter changes behaviour. Every current caller keeps getting exactly what it gets today.

The edge cases need clear rules. If the reference date is null, the caller has no point of comparison, for example a client that has never synced, so the form counts as modified. If the form has no date at all, I also report it as modified. Skipping a form whose age is unknown is worse than sending it one extra time. The comparison is strictly "after", so a form whose last-modified time equals the reference date counts as unchanged. This matches a client that stores the exact timestamp it last received.

Two examples. Take a form inserted at 2020-01-01 10:00 with no updated date and a reference of 2020-01-02. Today `getUpdatedDate()` gives null, and a naive `getUpdatedDate().after(since)` throws. With the new lines the last-modified date is 2020-01-01 10:00 and the "modified since" answer is false. If the same form gets an updated date of 2020-01-03, the last-modified date becomes 2020-01-03 and the answer is true.

A test should cover the fallback from updated to inserted, the both-null case returning null, a null reference returning true, and equal timestamps returning false.

@@ -189,4 +189,33 @@
   public void setUpdatedDate(final Date value) {
     this.updatedDate = value;
   }
+
+  /**
+   * Get the date this form last changed: the updated date when set,
+   * otherwise the inserted date.
+   * @return {@link Date}, null if neither date is set
+   */
+  public Date getLastModifiedDate() {
+    if (updatedDate != null) {
+      return updatedDate;
+    }
+    return insertedDate;
+  }
+
+  /**
+   * Check whether this form changed strictly after the given date.
+   * A null reference date, or a form without any date, counts as modified.
+   * @param since {@link Date} reference date, may be null
+   * @return true if the form changed after the reference date
+   */
+  public boolean isModifiedSince(final Date since) {
+    if (since == null) {
+      return true;
+    }
+    Date last = getLastModifiedDate();
+    if (last == null) {
+      return true;
+    }
+    return last.after(since);
+  }
 }
